The image drawable's tint does not survive a change of drawable. Tinting with a color and mode only affects the drawable that is current at that moment. When another drawable is set later, the view re-tints it with an empty tint instead of the one that was asked for.

The view also has no way to give the image an alpha or a color filter, even though it already carries state meant to be re-applied to every drawable.

Callers need tint, image alpha and color filter settings that apply to every drawable the view shows. Alpha and filter must be settable and readable, and the filter must be clearable. The animated text/icon switch should fade the icon to the chosen alpha, not to the drawable's own.

The view already has the plumbing for persistent image styling. There are fields for an alpha (mAlpha with mHasAlpha), for a color filter (mColorFilter with mHasColorFilter), and for a tint (mDrawableTintList, mDrawableBlendMode and the two mHas flags). There are also three apply methods that mutate mDrawable and push these values onto it. updateDrawable calls the apply methods for every new drawable, so the design clearly intends these settings to outlive any single drawable.

Only tint has an entry point, and it is broken. setImageDrawableTint sets mHasDrawableTint and mHasDrawableBlendMode, then tints the current drawable with the color and mode it was given. It never stores those two values. The next time a drawable goes through updateDrawable, applyImageTint sees the flags and calls setImageDrawableTint(mDrawableTintList, mDrawableBlendMode), and both arguments are still null. Take setImageDrawableTint(red, SRC_IN) followed by setImageDrawable(newIcon). The new icon is tinted with a null list and null mode, which probably leaves it untinted or clears its tint. It does not come out red. The flags are set, yet the tint they refer to is lost.

Alpha and color filter have no setter at all. mHasAlpha and mHasColorFilter start false, so applyAlpha and applyColorFilter never do anything today. A caller that wants a dimmed or filtered icon has to reach into getImageDrawable(). That only styles the current instance, and the next setImageDrawable loses it.

I want one consistent behavior. Each of the three settings is remembered by the view, applied to the current drawable at once, and applied again to every drawable set afterward. That is exactly what the existing fields and apply methods were shaped for, so I fill the gaps instead of inventing a parallel mechanism. Another option would be a wrapper drawable that carries the styling. That would change what getImageDrawable returns, and the Animatable checks in restartDrawableAnimationRunning, stopDrawableLoading and invokeRealVisiableChange would stop recognizing an animated drawable, so I rule it out.

For tint, setImageDrawableTint first stores color and blendMode in mDrawableTintList and mDrawableBlendMode, then sets the flags. It then goes through applyImageTint instead of calling VViewUtils.tintDrawableColor directly. That way the current drawable is mutated before tinting, just as drawables set later are, and a tint applied to one view's icon does not leak into other users of the same drawable state. That is the one difference a caller may notice on the current drawable. applyImageTint currently calls back into setImageDrawableTint, which would now recurse, so it calls VViewUtils.tintDrawableColor with the stored list and mode itself. The stateful-drawable refresh after tinting stays where it is. When no drawable is set, applyImageTint does nothing, so the stored tint simply waits for the next drawable. I add an invalidate() so a tint change redraws even if the drawable does not call back. Two getters return the stored list and mode.

For alpha, the new setter masks the value to its low byte, as Drawable.setAlpha does. It returns early when the same alpha is already in effect. Otherwise it stores the value, sets mHasAlpha, runs applyAlpha and invalidates. applyAlpha computes mAlpha * mViewAlphaScale >> 8. mViewAlphaScale is 256, so that is mAlpha itself: an image alpha of 128 puts 128 on the drawable. The getter returns mAlpha, which is still 255 when nothing has been set.

The color filter needs more care because clearing must mean something. If I kept mHasColorFilter true after setting a null filter, every later drawable would be mutated and given setColorFilter(null). That would wipe a filter the drawable carries on its own. So passing null delegates to a clear method. The clear method nulls mColorFilter and runs applyColorFilter once while the flag is still true, which removes the filter from the current drawable. Then it drops the flag, so later drawables are left alone. Setting a non-null filter stores it, sets the flag, applies it and invalidates, and setting the same filter again returns early.

The animated switch is where the new alpha meets existing behavior, and it needs real changes. setImageDrawableByAnim records drawableAlphaOrigin from the incoming drawable, sets that drawable's alpha to 0 and calls setImageDrawable. With an image alpha in effect, updateDrawable then runs applyAlpha, which sets the drawable back to mAlpha. The icon would show at full image alpha before the fade-in listener starts. So right after setImageDrawable, when mHasAlpha is true, I zero mDrawable's alpha again. mDrawable is non-null there because the drawable passed in is non-null. It is either the same instance already set, or the possibly mutated instance updateDrawable just stored.

setDrawableAlpha currently scales every fade against drawableAlphaOrigin. Once an image alpha exists, the fade-in would end at the drawable's own alpha, which disagrees with what applyAlpha gives the same drawable. I add a small private helper that returns the fully shown alpha for fades. It gives the image alpha when mHasAlpha is set and drawableAlphaOrigin otherwise, and setDrawableAlpha multiplies by that. The removal path still restores drawableAlphaOrigin on the detached drawable. That value is the drawable's own alpha, and the image alpha belongs to the view, not to the drawable object the caller gets back. The fade-out in setTextByAnim goes through the same method, so it now starts from the image alpha instead of jumping to the original one.

Here are some values. A drawable with its own alpha 255 and an image alpha of 128 is passed to setImageDrawableByAnim. drawableAlphaOrigin becomes 255, the drawable is zeroed, applyAlpha sets it to 128, and it is zeroed again. At an animated value of 0.5 the new code gives (int)(128 * 0.5) = 64, where the present formula would give 127. At 1 it ends at 128. When it is later removed through the -1 path, the detached drawable gets 255 back. With no image alpha set, the helper returns drawableAlphaOrigin, so the output matches today's: 255 at 0.5 is still 127.

Some edge cases remain. setImageAlpha during a running fade applies the full image alpha immediately through applyAlpha, and the next animator update scales it back to the fade level. That is a one-frame jump at most, and it settles on the new target, which is the intended final state. Setting a filter or tint with no drawable only stores it. Setting the same tint twice re-applies it, which is harmless and matches today's unconditional tinting. mutate() in the apply methods can return a new instance. They already reassign mDrawable, and updateDrawable configures bounds after them. A call made later on an attached drawable usually gets the same instance back, so bounds and callback stay valid.

Several comments become false and need updating. These are the drawableAlphaOrigin field doc, which says fades scale against it; the capture comment in setImageDrawableByAnim; the show-listener comment saying the end value restores the captured alpha; and the example in setDrawableAlpha. I also add short docs on the alpha, filter and tint fields saying they are re-applied to later drawables.

A test should pin down that a tint set before a drawable change is the tint applied to the new drawable. It should check that an image alpha reaches a drawable set afterward, and that clearing a filter removes it from the current drawable but leaves a later drawable's own filter intact. Through the animation listeners, it should also check the drawable alpha sequence: zero before the fade-in, the scaled image alpha midway and at the end, and the original alpha restored after removal.

@@ -57,7 +57,8 @@
     private ColorStateList textColorOrigin;
     /**
      * Alpha the drawable passed to setImageDrawableByAnim had before it was zeroed; fades scale
-     * against it, and it is put back on the drawable when that drawable is removed.
+     * against it unless an image alpha is set, and it is put back on the drawable when that
+     * drawable is removed.
      */
     private int drawableAlphaOrigin = 255;
     private Drawable mDrawable = null;
@@ -96,11 +97,23 @@
      */
     private final RectF mTempSrc = new RectF();
     private final RectF mTempDst = new RectF();
+    /**
+     * Image alpha from setImageAlpha, applied by applyAlpha to every drawable set after it while
+     * mHasAlpha is true.
+     */
     private int mAlpha = 255;
     private boolean mHasAlpha = false;
     private final int mViewAlphaScale = 256;
+    /**
+     * Color filter from setImageColorFilter; mHasColorFilter stays true until it is cleared, so
+     * drawables that come with their own filter keep it until one is set.
+     */
     private ColorFilter mColorFilter = null;
     private boolean mHasColorFilter = false;
+    /**
+     * Tint list and mode from setImageDrawableTint, kept so applyImageTint gives the same tint to
+     * drawables set later.
+     */
     private boolean mHasDrawableTint = false;
     private boolean mHasDrawableBlendMode = false;
     private ColorStateList mDrawableTintList = null;
@@ -535,7 +548,8 @@
     private void applyImageTint() {
         if (mDrawable != null && (mHasDrawableTint || mHasDrawableBlendMode)) {
             mDrawable = mDrawable.mutate();
-            setImageDrawableTint(mDrawableTintList, mDrawableBlendMode);
+            // Uses the stored tint directly, since setImageDrawableTint calls back here.
+            VViewUtils.tintDrawableColor(mDrawable, mDrawableTintList, mDrawableBlendMode);
 
             if (mDrawable.isStateful()) {
                 mDrawable.setState(getDrawableState());
@@ -604,10 +618,80 @@
     }
 
     public void setImageDrawableTint(ColorStateList color, PorterDuff.Mode blendMode) {
-        // These flags make applyImageTint run for drawables set later through updateDrawable.
+        // The tint is stored with the flags, so applyImageTint gives drawables set later through
+        // updateDrawable this tint and not a null one.
+        mDrawableTintList = color;
+        mDrawableBlendMode = blendMode;
         mHasDrawableTint = true;
         mHasDrawableBlendMode = true;
-        VViewUtils.tintDrawableColor(mDrawable, color, blendMode);
+        // The current drawable is mutated first, so the tint stays off other users of its state.
+        applyImageTint();
+        invalidate();
+    }
+
+    public ColorStateList getImageDrawableTintList() {
+        return mDrawableTintList;
+    }
+
+    public PorterDuff.Mode getImageDrawableTintMode() {
+        return mDrawableBlendMode;
+    }
+
+    /**
+     * Sets the alpha of the image drawable, from 0 to 255; it also applies to every drawable set
+     * afterward and is the level the animated switch fades the drawable in to.
+     */
+    public void setImageAlpha(int alpha) {
+        // Only the low byte counts, as for Drawable.setAlpha.
+        alpha &= 0xFF;
+        if (mHasAlpha && mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mHasAlpha = true;
+        applyAlpha();
+        invalidate();
+    }
+
+    public int getImageAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets a color filter on the image drawable that also applies to every drawable set
+     * afterward; null clears it.
+     */
+    public void setImageColorFilter(ColorFilter cf) {
+        if (cf == null) {
+            clearImageColorFilter();
+            return;
+        }
+        if (mHasColorFilter && mColorFilter == cf) {
+            return;
+        }
+        mColorFilter = cf;
+        mHasColorFilter = true;
+        applyColorFilter();
+        invalidate();
+    }
+
+    public ColorFilter getImageColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Removes the filter from the current drawable; drawables set later keep whatever filter they
+     * come with.
+     */
+    public void clearImageColorFilter() {
+        if (!mHasColorFilter) {
+            return;
+        }
+        mColorFilter = null;
+        // Applied once with the flag still set, so the current drawable loses the filter.
+        applyColorFilter();
+        mHasColorFilter = false;
+        invalidate();
     }
 
     /**
@@ -727,8 +811,9 @@
             setImageDrawable(null);
             return;
         }
-        // Captured before the alpha is zeroed, so setDrawableAlpha can scale back up to it; the
-        // text colors are captured for steTextPaintAlpha.
+        // Captured before the alpha is zeroed, so setDrawableAlpha can scale back up to it when no
+        // image alpha is set and the removal path can restore it; the text colors are captured for
+        // steTextPaintAlpha.
         drawableAlphaOrigin = drawable.getAlpha();
         textColorOrigin = getTextColors();
 
@@ -736,6 +821,11 @@
         drawable.setAlpha(0);
         // setImageDrawable also calls setText(null) here, before either animation starts.
         setImageDrawable(drawable);
+        // With an image alpha, applyAlpha inside setImageDrawable has just given the drawable that
+        // alpha, so it is zeroed again until the fade-in starts.
+        if (mHasAlpha) {
+            mDrawable.setAlpha(0);
+        }
         //隐藏初始文字，显示图标
         if (editMode_hideNormalListener == null) {
             // Built once and reused; the listeners read fields only, so later switches see current
@@ -760,7 +850,7 @@
 
         if (editMode_showEditListener == null) {
             // Starting at 0 also starts an Animatable drawable through setDrawableAlpha; ending at
-            // 1 restores the captured alpha.
+            // 1 gives the image alpha if one is set, else the captured alpha.
             editMode_showEditListener = new VSwitchNormalEditAnimationMananger.VAnimatorListenerAdapter() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float val = (float) animation.getAnimatedValue("alpha");
@@ -893,8 +983,19 @@
         if (alpha == 0) {
             restartDrawableAnimationRunning();
         }
-        // Example: an original alpha of 255 at 0.5 gives 127, as the cast truncates.
-        mDrawable.setAlpha((int) (drawableAlphaOrigin * alpha));
+        // Example: a full alpha of 255 at 0.5 gives 127, as the cast truncates.
+        mDrawable.setAlpha((int) (getFadeFullAlpha() * alpha));
+    }
+
+    /**
+     * Alpha the fades treat as fully shown: the image alpha when one is set, so the animated
+     * switch ends where applyAlpha would leave the drawable, else the captured original alpha.
+     */
+    private int getFadeFullAlpha() {
+        if (mHasAlpha) {
+            return mAlpha * mViewAlphaScale >> 8;
+        }
+        return drawableAlphaOrigin;
     }
 
     /**
